Make passing chat messages between components cheaper. Every message that goes through a parcel pays for its optional parts even when they are missing: the local database id and the two link objects each cost a generic write and a generic read, although an ordinary chat message has no link at all. With a whole conversation handed over, that repeats for every message. Absent parts should cost next to nothing and a present id should travel as a plain number. Messages must come out of the parcel exactly as they went in, including null ids and null links.

The parcel code treats three fields as optional: id, commodityLink and goodsListLink. Today each is handled by a general-purpose call that copes with null by itself. The id goes out with writeValue and comes back with readValue plus a cast to Long, and both links use writeParcelable and readParcelable whether or not there is anything to carry. This runs once per message in each direction, so its cost grows with the number of messages handed over.

The generic calls do more than is needed here. writeValue has to work out the runtime type of its argument and puts a type tag in front of the number, and readValue has to interpret that tag, although the field is declared Long and can be nothing else. For an absent link, writeParcelable still writes a null class name, and readParcelable still has to be called with a class loader just to discover that null. Most chat messages are probably plain text, voice or images with neither link set, so the common case pays for nothing useful.

I want one int at the front of the parcel with a bit for each of the three fields. A set bit means the value follows in its usual position, and a clear bit means nothing is written for it. The id can then use writeLong and readLong, and the link calls are skipped entirely when their bits are clear. The constructor reads the int first and keeps it in a local, since the links are read at the very end.

Take a freshly built message with a null id and no links. A null value, and a null class name, each take four bytes in a parcel, so the present lines spend twelve bytes and three generic calls each way on these fields. The new lines write a single int of zero, four bytes, and the reader tests three bits. With an id of 42 and no links, the present lines use a four-byte tag, eight bytes for the number and two four-byte nulls, twenty in all. The new lines use the int, here 1, plus eight bytes for the number, which makes twelve. In the least favourable case, a null id with both links set, the int costs the same four bytes that the null id costs now, so no combination gets bigger.

I considered writing the links without their class names, by calling their own writeToParcel and creators directly. That would also help messages that do carry a link, but it ties this class to the declared creators of two other types, and the gain falls on the rarer messages. Leaving writeParcelable and readParcelable in place for present links keeps their behaviour as it is. ChatActivity does build a message with only commodityLink set; such a message still goes through that route and only saves the null goodsListLink.

The write side should test the bits it has already written, not look at the fields a second time. The id is assignable and could be filled in by a database insert on another thread while the message is being written. If the int said "no id" and a later null check then wrote one, every following read would be shifted. Testing the same local int rules that out. On the read side no else branches are needed: a field whose bit is clear keeps its default null, which is what the present calls return for it.

The order of values is now a contract between the two methods in one more respect, so the comment about writeValue and readValue has to be replaced by one that describes the leading int. The layout changes, which is acceptable because a parcel is a transport format and not something to store. Whether anything keeps marshalled bytes still has to be checked, though that is unlikely.

A test should send messages through a real Parcel and compare all fields, covering a null id, an id of 0, an id of 42, each link alone, both and neither. The id of 0 matters because it must come back as 0 and not as null. It should also check that the parcel is fully consumed, by writing a marker int after the message and reading it back. Comparing dataSize for a message without id or links would pin down the saving itself. I expect the gain per message to be small, so its worth lies in long lists.

@@ -24,6 +24,12 @@
 import com.rs.yunstone.util.GsonUtil;
 
 public class LsMessage implements Parcelable {
+    // Bits of the int that opens the parcel. A set bit means the field was not null and its value
+    // is in the parcel; a clear bit means nothing was written for it.
+    private static final int PARCEL_HAS_ID = 1;
+    private static final int PARCEL_HAS_COMMODITY_LINK = 1 << 1;
+    private static final int PARCEL_HAS_GOODS_LIST_LINK = 1 << 2;
+
     @SerializedName("localId")
     private Long id;//本地数据库中的id号
     @SerializedName("id")
@@ -167,9 +173,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue accepts a null id, and readValue in the Parcel constructor restores it as
-        // null. Every write here must stay in the same order as the reads there.
-        dest.writeValue(this.id);
+        // The leading int tells the Parcel constructor which optional fields follow; the others
+        // take no space and stay null there. Every write here must stay in the same order as the
+        // reads there.
+        int present = 0;
+        if (this.id != null) {
+            present |= PARCEL_HAS_ID;
+        }
+        if (this.commodityLink != null) {
+            present |= PARCEL_HAS_COMMODITY_LINK;
+        }
+        if (this.goodsListLink != null) {
+            present |= PARCEL_HAS_GOODS_LIST_LINK;
+        }
+        dest.writeInt(present);
+        if ((present & PARCEL_HAS_ID) != 0) {
+            dest.writeLong(this.id);
+        }
         dest.writeInt(this.serverId);
         dest.writeString(this.msgFrom);
         dest.writeString(this.msgFromName);
@@ -182,13 +202,20 @@
         dest.writeString(this.extraData);
         dest.writeString(this.sendTime);
         dest.writeInt(this.msgStatus);
-        // Both link objects are written last and may be null.
-        dest.writeParcelable(this.commodityLink, flags);
-        dest.writeParcelable(this.goodsListLink, flags);
+        // The link objects come last, and only those that are set.
+        if ((present & PARCEL_HAS_COMMODITY_LINK) != 0) {
+            dest.writeParcelable(this.commodityLink, flags);
+        }
+        if ((present & PARCEL_HAS_GOODS_LIST_LINK) != 0) {
+            dest.writeParcelable(this.goodsListLink, flags);
+        }
     }
 
     protected LsMessage(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        int present = in.readInt();
+        if ((present & PARCEL_HAS_ID) != 0) {
+            this.id = in.readLong();
+        }
         this.serverId = in.readInt();
         this.msgFrom = in.readString();
         this.msgFromName = in.readString();
@@ -201,8 +228,12 @@
         this.extraData = in.readString();
         this.sendTime = in.readString();
         this.msgStatus = in.readInt();
-        this.commodityLink = in.readParcelable(CommodityLink.class.getClassLoader());
-        this.goodsListLink = in.readParcelable(GoodsListLink.class.getClassLoader());
+        if ((present & PARCEL_HAS_COMMODITY_LINK) != 0) {
+            this.commodityLink = in.readParcelable(CommodityLink.class.getClassLoader());
+        }
+        if ((present & PARCEL_HAS_GOODS_LIST_LINK) != 0) {
+            this.goodsListLink = in.readParcelable(GoodsListLink.class.getClassLoader());
+        }
     }
 
     /**
